The mapping between Badge and its table row is written out twice for writing and twice for reading, so any change to a column has to be repeated by hand and a missed copy puts or reads a value in the wrong place. The two read paths also fail to give their pooled query back when the read fails before a cursor exists, although the class comment promises release on every exit. Keep each direction of the mapping in one place and make both reads always return their query. Results, exceptions and the public methods must stay as they are.

The insert and update adapters each fill placeholders 1 to 8 from a Badge, with the same getters in the same order: id, name, description, color, icon, the two booleans as 1 or 0, and the cached time. Nothing ties the two copies together. The comment in the insert copy already warns that reordering the numbers without the column list writes fields into the wrong columns, and the update copy carries the same risk without the warning.

Reading has the same shape. findById looks up eight column indexes and then calls eight setters on a new Badge. The list reader opens with the same lookups for id, name and description and finishes each row with the same active, global and cached-time setters. The stretch between those is probably identical too, but I have to compare it with the eight fields in findById before I let one stand in for the other.

There is also a real gap in how the readers clean up. Both acquire a RoomSQLiteQuery, call assertNotSuspendingTransaction, and open the cursor through DBUtil.query, and only then enter the try block. The release calls sit at the end of that block and in its catch. If either of the two calls before the try throws, neither release is reached.

Take findById(7) called on a thread where assertNotSuspendingTransaction throws IllegalStateException. Today the query is acquired, 7 is bound to placeholder 1, the exception leaves the method, and the query is never handed back. The caller sees the right exception, but the pool has lost an object it expected to get back. The comment beside the acquire call says the query must be released on every exit, and this exit misses it.

The list reader has a second way into the same hole. With findAllOrderedBy("titel"), assuming the table has no such column, SQLite probably rejects the statement as the cursor is being opened, so DBUtil.query throws. That is again before the try, so again nothing is released. This is not a leak that brings a process down, since an unreleased query object can be collected, but it defeats the pooling the code is written around.

I want one change to settle both matters, because the duplication is what makes the second one awkward. Repairing the cleanup in two places would leave two copies of a slightly more intricate routine. If both readers hand their prepared query to one private method, the lifetime of the cursor and the query is decided once, and so is the copying of a row.

The body of the list reader is the natural base for that method, because a loop over rows already covers the case of a single row. I call it readBadges and let it take the acquired query. It starts with a null cursor, enters the try at once, and makes the suspending check and opens the cursor inside it. A finally block closes the cursor if there is one and then releases the query, the same order as now. With findById(7) under the failing check, the cursor is still null, the close is skipped, the release runs, and the same IllegalStateException reaches the caller.

findById then becomes short: acquire, bind the id, read, and return the first element or null. Its statement carries LIMIT 1, so the list holds at most one Badge. For an id that exists, the caller gets a Badge with the same eight fields set as today, provided the comparison of the two mappings holds. For an id that does not exist, today moveToFirst returns false and the result is null; under the new lines the list is empty and the result is also null. The cost is one small list per lookup, which I accept.

I consider sharing only the row copying and leaving each reader its own cursor handling. That would need either the eight indexes passed around as arguments or a small holder class for them, and it would still leave two try blocks to repair. Looking up the indexes inside the copying method would avoid the holder but repeat the lookups for every row of the list. Sharing the whole read is less code and keeps the lookups at once per query.

For writing, a private static method, bindColumns, takes the statement and the Badge and fills placeholders 1 to 8. Both adapters call it from their existing bindValues. Static fits, since it needs nothing from the database object, and an anonymous adapter can call it without trouble. The update keeps its own bindLong(9, value.getId()), because the ninth placeholder belongs to the WHERE clause and has no counterpart in the insert.

Sharing the numbers means both SQL statements must list the columns in one order. The present bindings imply that they do, since each number takes the same getter in both adapters, but I should check it against the two column lists before I finish. A Badge with id 7, active and not global binds 7 to placeholder 1, 1 to placeholder 6 and 0 to placeholder 7 in both adapters today, and it does so through the shared method as well. The warning about numbering moves there and now speaks of both statements.

Several comments need care. The class comment should say that the readers share a routine and that release also covers a query that fails to open. The note in findById about releasing the query should point at the method that now does it. In the loop, the remark about the order the ORDER BY produced no longer fits every query that passes through, so it should speak of the query in general.

Nothing changes for code outside the class. AppRoomDatabase_Impl constructs the object with the database and calls the static getConverters, and both keep their signatures. The two new methods are private. The exceptions from the suspending check and from opening the cursor pass through a finally, which does not wrap or replace them unless closing itself throws.

Tests should pin down both halves. A Badge with eight distinct values, written by insert and then changed by update, should come back equal field by field from findById and from the list reader; giving the two booleans opposite values would expose a swap. An absent id should give null and an empty table an empty list. For the cleanup, a read that fails on the suspending check or while opening the cursor should still throw its own exception, and a test close to Room's query pool could confirm that the query has gone back.

@@ -2,9 +2,10 @@
  * Maps Badge objects to rows of the badges table and back, using statement holders built once in
  * the constructor and kept for the life of this object. Insert, update and delete each run one
  * adapter inside their own transaction, so a thrown error rolls the change back, and deleteAll
- * clears the table the same way through a shared statement. The two readers acquire a pooled
- * query, walk its cursor, copy the eight columns into new Badge objects, and close the cursor and
- * release the query on every exit.
+ * clears the table the same way through a shared statement. Insert and update fill their column
+ * placeholders through one method. The two readers acquire a pooled query and hand it to one
+ * routine, which walks its cursor, copies the eight columns into new Badge objects, closes the
+ * cursor and releases the query on every exit, even when the query fails to open.
  */
 package app.db.dao;
 
@@ -70,18 +71,7 @@
             }
 
             protected void bindValues(SupportSQLiteStatement stmt, Badge value) {
-                // Placeholder numbers must follow the column list in createQuery; reordering one
-                // without the other writes fields into the wrong columns.
-                stmt.bindLong(1, value.getId());
-                stmt.bindString(2, value.getName());
-                stmt.bindString(3, value.getDescription());
-                stmt.bindString(4, value.getColor() );
-                stmt.bindString(5, value.getIcon());
-                // Booleans are stored as 1 or 0; the readers turn any non-zero value back into
-                // true.
-                stmt.bindLong(6, (long) (value.isActive() ? 1 : 0));
-                stmt.bindLong(7, (long) (value.isGlobal() ? 1 : 0));
-                stmt.bindLong(8, value.getCachedAt());
+                bindColumns(stmt, value);
             }
         };
         mDeleteAdapter = new EntityDeletionOrUpdateAdapter(database) {
@@ -115,14 +105,8 @@
             }
 
             protected void bindValues(SupportSQLiteStatement stmt, Badge value) {
-                stmt.bindLong(1, value.getId());
-                stmt.bindString(2, value.getName());
-                stmt.bindString(3, value.getDescription());
-                stmt.bindString(4, value.getColor());
-                stmt.bindString(5, value.getIcon());
-                stmt.bindLong(6, (long) (value.isActive() ? 1 : 0));
-                stmt.bindLong(7, (long) (value.isGlobal() ? 1 : 0));
-                stmt.bindLong(8, value.getCachedAt());
+                // The SET list takes placeholders 1 to 8, in the same order as the insert.
+                bindColumns(stmt, value);
                 // The ninth placeholder feeds the WHERE clause from the same getId as the first,
                 // so the row is found by its id and its _id is rewritten to that same value.
                 stmt.bindLong(9, value.getId());
@@ -140,6 +124,23 @@
     public static List getConverters() {
         // No type converters are needed; every field is written as a long or a String.
         return Collections.emptyList();
+    }
+
+    /**
+     * Fills placeholders 1 to 8 with the Badge's columns, for the insert and the update alike.
+     */
+    private static void bindColumns(SupportSQLiteStatement stmt, Badge value) {
+        // Placeholder numbers must follow the column lists of both the INSERT and the UPDATE;
+        // reordering one without the others writes fields into the wrong columns.
+        stmt.bindLong(1, value.getId());
+        stmt.bindString(2, value.getName());
+        stmt.bindString(3, value.getDescription());
+        stmt.bindString(4, value.getColor());
+        stmt.bindString(5, value.getIcon());
+        // Booleans are stored as 1 or 0; readBadges turns any non-zero value back into true.
+        stmt.bindLong(6, (long) (value.isActive() ? 1 : 0));
+        stmt.bindLong(7, (long) (value.isGlobal() ? 1 : 0));
+        stmt.bindLong(8, value.getCachedAt());
     }
 
     public long insertBadge(Badge item) {
@@ -185,46 +186,13 @@
     @Override
     // app.db.dao.BadgeDao
     public Badge findById(long id) {
-        Badge _result;
-        // Takes a pooled query with one argument slot; it must be released on every exit so the
-        // pool can reuse it.
+        // Takes a pooled query with one argument slot; readBadges releases it on every exit so
+        // the pool can reuse it.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM badges WHERE _id = ? LIMIT 1", 1);
         _statement.bindLong(1, id);
-        mDb.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(mDb, _statement, false, null);
-        try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
-            int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
-            int _cursorIndexOfColor = CursorUtil.getColumnIndexOrThrow(_cursor, "color");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
-            int _cursorIndexOfIsActive = CursorUtil.getColumnIndexOrThrow(_cursor, "is_active");
-            int _cursorIndexOfIsGlobal = CursorUtil.getColumnIndexOrThrow(_cursor, "is_global");
-            int _cursorIndexOfCachedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "cached_at");
-            // LIMIT 1 yields at most one row; with none, moveToFirst is false and null is
-            // returned.
-            if (_cursor.moveToFirst()) {
-                Badge _tmp = new Badge();
-                _tmp.setId(_cursor.getLong(_cursorIndexOfId));
-                _tmp.setName(_cursor.getString(_cursorIndexOfName));
-                _tmp.setDescription(_cursor.getString(_cursorIndexOfDescription));
-                _tmp.setColor(_cursor.getString(_cursorIndexOfColor));
-                _tmp.setIcon(_cursor.getString(_cursorIndexOfIcon));
-                _tmp.setActive(_cursor.getInt(_cursorIndexOfIsActive) != 0);
-                _tmp.setGlobal(_cursor.getInt(_cursorIndexOfIsGlobal) != 0);
-                _tmp.setCachedAt(_cursor.getLong(_cursorIndexOfCachedAt));
-                _result = _tmp;
-            } else {
-                _result = null;
-            }
-            _cursor.close();
-            _statement.release();
-            return _result;
-        } catch (Throwable th) {
-            _cursor.close();
-            _statement.release();
-            throw th;
-        }
+        // LIMIT 1 yields at most one row; with none, the list is empty and null is returned.
+        List<Badge> _rows = readBadges(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
     }
 
     @Override
@@ -252,9 +220,19 @@
     public List<Badge> findAllOrderedBy(String query) {
         // The order string is written into the SQL, so its terms name columns.
         RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM badges ORDER BY " + query, 0);
-        mDb.assertNotSuspendingTransaction();
-        Cursor _cursor = DBUtil.query(mDb, _statement, false, null);
-        try {
+        return readBadges(_statement);
+    }
+
+    /**
+     * Runs an acquired query over the badges table and copies every row into a new Badge. Takes
+     * over the query: it is released here whether the read succeeds or not.
+     */
+    private List<Badge> readBadges(RoomSQLiteQuery _statement) {
+        Cursor _cursor = null;
+        try {
+            // Both calls can throw, so they sit inside the try to have the query released.
+            mDb.assertNotSuspendingTransaction();
+            _cursor = DBUtil.query(mDb, _statement, false, null);
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
             int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "description");
@@ -267,7 +245,7 @@
             // null, is returned.
             List<Badge> _result = new ArrayList<>(_cursor.getCount());
             // The cursor starts before the first row, so each row is visited once, in the order
-            // the ORDER BY produced.
+            // the query returned them.
             while (_cursor.moveToNext()) {
                 Badge _item = new Badge();
                 _item.setId(_cursor.getLong(_cursorIndexOfId));
@@ -280,13 +258,13 @@
                 _item.setCachedAt(_cursor.getLong(_cursorIndexOfCachedAt));
                 _result.add(_item);
             }
-            _cursor.close();
+            return _result;
+        } finally {
+            // Still null when the query never opened; there is then no cursor to close.
+            if (_cursor != null) {
+                _cursor.close();
+            }
             _statement.release();
-            return _result;
-        } catch (Throwable th) {
-            _cursor.close();
-            _statement.release();
-            throw th;
         }
     }
 
